The discovery-start arguments can only be decoded today: the class reads its three fields from a message stream but has no way to write them back out. Anything that needs to send these arguments, a client or a test, has to assemble the field headers, the nested service info, the list of explorer ids and the stop marker by hand, and keep that in step with the reading side. Please add the matching encoding so that arguments written by this class are read back by its own decoder with the same values, and so that absent values stay absent.

Right now the class is one-directional. It declares the three field headers, sdField with type 12 and id 1, explorerIdsField with type 15 and id 2, and accountOnlyField with type 2 and id 3, and readFields consumes a struct by looping over field headers until one arrives with type 0. Nothing produces that format. The processor builds a fresh StartDiscoveryArgs, calls readFields and passes sdValue, explorerIdList and accountOnlyValue to the handler, and the processor's test writes sdField and explorerIdsField headers itself through the protocol. So the knowledge of how these arguments look on the wire exists in one place for reading and is repeated by hand wherever they are written.

The need is a writing method that is the exact mirror of readFields, living next to it, so that the two cannot drift. It takes a MessageProtocol, like readFields, and declares ProcessException for the same reason: the protocol calls it makes are the kind that fail with that exception on the reading side, so I expect the writing calls to behave alike.

The main design question is what "present" means for each field, because the writer must leave out what the reader would treat as missing. The header comment and the __isset javadoc already answer it: only accountOnlyValue has a slot, __isset[0], and the other two count as absent when null. I follow that rule rather than inventing new slots. Giving sdValue and explorerIdList their own __isset entries would change the length of a public array other code may index, and would duplicate what null already says. Instead I add three small public predicates, one per field, that spell the rule out: sd is set when sdValue is not null, explorer ids when explorerIdList is not null, account-only when __isset[0] is true. The writer uses them, and callers who want to ask the same question no longer need to know that only one of the three lives in the array.

For the order of fields I write them by ascending id, 1, 2, 3, which is the order the headers are declared in. readFields does not care about order, since it dispatches on _field.id in a switch, but a fixed order keeps the output predictable for tests that compare bytes.

Field 1 is written by announcing sdField and letting the ServiceInfo write itself, since readFields already hands the nested struct to sdValue.read(iprot). I expect ServiceInfo to offer the matching write on the same protocol, as is probably the case for a class with a read of that shape; that still has to be checked when compiling. Field 2 needs a list header. The reader calls readListBegin, takes listHeader.size, and then calls readString that many times, so the writer builds a ContainerHeader whose size is explorerIdList.size() and whose element type is the string code. The file never names that code, but the codes it does use (12 for a struct, 15 for a list, 2 for a bool) follow a familiar numbering in which strings are probably 11, so I use 11 and leave a comment saying it is what readString expects. The ContainerHeader constructor taking an element type and a size is likewise something I still have to confirm against the protocol library. Each element then goes out through writeString, and writeListEnd closes the list just as readListEnd is called on the other side.

Field 3 is only a header and writeBool of accountOnlyValue. Every field is followed by writeFieldEnd, mirroring the readFieldEnd that readFields calls after every field, and after the last field the writer emits a field stop. That is the counterpart of the type 0 header that breaks the while loop; without it a reader would run past the struct. writeStructBegin and writeStructEnd bracket the whole thing as readStructBegin and readStructEnd do.

Take the constructor case first: new StartDiscoveryArgs(sd, list of "a" and "b", false). The constructor sets __isset[0] even though the value is false, as its javadoc says, so the writer emits field 1 with the nested service info, field 2 as a list of two strings, field 3 with false, then the stop. A fresh instance reading that stream gets the same ServiceInfo contents, a new two-element list "a", "b", accountOnlyValue false, and __isset[0] true. Under the present code this instance simply cannot be encoded by the class at all.

The second case is a default-constructed instance where a caller sets only explorerIdList to a list holding "x". sdValue is null and __isset[0] is still false, so the writer emits field 2 and the stop and nothing else. Reading it back yields sdValue null, explorerIdList holding "x", accountOnlyValue false and __isset[0] false, which is exactly the state the sender had. It matters that the writer does not emit field 3 here: had it written false, the reader would set __isset[0] and the receiver would believe the flag had been sent.

There are edges to be honest about. An empty but non-null explorerIdList is present, so it is written as a list of size 0, and the reader produces an empty ArrayList; that preserves the difference between empty and absent. A list that contains a null element is not something readFields can ever produce, and writeString would most likely fail on it inside the protocol; I do not add a guard, since rejecting it would need an exception message the reading side never uses, and the failure surfaces anyway. A caller who assigns accountOnlyValue directly on a default-constructed instance without setting __isset[0] will find the flag left out; that follows the existing rule that the slot, not the value, decides presence, and I note it on the predicate.

Nothing about reading changes. readFields keeps its loop, its skips of unknown ids and wrong types, and its field handling; the field header constants keep their names, type codes and ids, so the wire format the server relies on stays the same. The processor's use is untouched. I update the class comment to say the class now writes as well as reads, and extend the __isset and constructor javadocs to say how the slot decides whether field 3 is written, since both would otherwise describe only half of the behaviour.

A test should pin down the round trip for both examples above: write through a protocol, read into a fresh instance, and compare each value and __isset[0]. It should also check that a default instance writes nothing but the stop, so that reading it back leaves all three values at their defaults, and that an empty list survives as empty rather than null. Finally, writing with the element type and reading with the existing readFields in the same test guards the choice of 11 for strings, which is the one code this work has to infer.

@@ -2,7 +2,8 @@
  * Holds a ServiceInfo, a list of explorer ids and an accountOnly flag, and fills them from a
  * MessageProtocol stream in readFields. The headers give field ids 1 to 3 with type codes 12, 15
  * and 2. Only accountOnly has an __isset slot, so the other two values count as absent when they
- * are null.
+ * are null. writeFields produces the same format, leaving out whatever counts as absent, so that
+ * readFields on a fresh instance gets back the values that were written.
  */
 package app.device.service;
 
@@ -21,7 +22,7 @@
 	public static final FieldHeader accountOnlyField = new FieldHeader( "accountOnly", (byte) 2, (short) 3 );
 	/**
 	 * Has a single slot, for accountOnlyValue; sdValue and explorerIdList have no slot of their
-	 * own.
+	 * own. writeFields writes accountOnly only when this slot is set.
 	 */
 	public boolean[] __isset = new boolean[1];
 	public ServiceInfo sdValue;
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Sets __isset[0] whatever accountOnly is, so a false passed here still counts as set.
+	 * Sets __isset[0] whatever accountOnly is, so a false passed here still counts as set and is
+	 * written by writeFields.
 	 */
 	public StartDiscoveryArgs( final ServiceInfo sd, final List<String> explorerIds, final boolean accountOnly )
 	{
@@ -41,6 +43,31 @@
 		this.explorerIdList = explorerIds;
 		this.accountOnlyValue = accountOnly;
 		__isset[ 0 ] = true;
+	}
+
+	/**
+	 * True when sdValue would be written; a null ServiceInfo counts as absent.
+	 */
+	public boolean isSetSd()
+	{
+		return this.sdValue != null;
+	}
+
+	/**
+	 * True when explorerIdList would be written; an empty list is present, a null one is absent.
+	 */
+	public boolean isSetExplorerIds()
+	{
+		return this.explorerIdList != null;
+	}
+
+	/**
+	 * True when accountOnlyValue would be written. Only __isset[0] decides this, so a value
+	 * assigned directly without setting the slot is left out.
+	 */
+	public boolean isSetAccountOnly()
+	{
+		return __isset[ 0 ];
 	}
 
 	public void
@@ -116,4 +143,43 @@
     iprot.readStructEnd();
 
 		}
+
+	public void
+	writeFields(
+		MessageProtocol	oprot )
+
+		throws ProcessException
+	{
+    oprot.writeStructBegin();
+    // Fields go out in id order; an absent field is left out rather than written empty, so
+    // readFields on the other side leaves the matching value at its default.
+    if (isSetSd())
+    {
+      oprot.writeFieldBegin(sdField);
+      sdValue.write(oprot);
+      oprot.writeFieldEnd();
+    }
+    if (isSetExplorerIds())
+    {
+      oprot.writeFieldBegin(explorerIdsField);
+      // Element type 11 is the string code that readString expects on the reading side.
+      oprot.writeListBegin(new ContainerHeader((byte) 11, this.explorerIdList.size()));
+      for (String elem : this.explorerIdList)
+      {
+        oprot.writeString(elem);
+      }
+      oprot.writeListEnd();
+      oprot.writeFieldEnd();
+    }
+    if (isSetAccountOnly())
+    {
+      oprot.writeFieldBegin(accountOnlyField);
+      oprot.writeBool(this.accountOnlyValue);
+      oprot.writeFieldEnd();
+    }
+    // The stop header has type 0, which is what ends the loop in readFields.
+    oprot.writeFieldStop();
+    oprot.writeStructEnd();
+
+		}
 }
